Each comment action (send, edit, delete) funnels every response into the same three holders, whichever request it belongs to. If a second edit starts while the first is still in flight, the first request's late State, error or payload can land after the second's and overwrite it. The screen then shows a finished or failed state while the newer request is still running, or shows the older edit as the result. Only the most recent request of each action should be able to update what the screen observes. Late answers to superseded requests should be dropped.

Today every action method passes CommentRepository three lambdas, and each lambda calls setValue on the action's holder unconditionally. The holders are shared by every call to that action. Nothing in the lambdas records which call they were created for. Whatever answer the repository delivers last ends up in sendCommentState, editCommentFeed, deleteCommentError and so on, regardless of whether a newer request of the same kind has been started since.

The doc comment on sendComment already states the intended semantics: "A repeated send replaces the values in the send holders rather than queuing them." That holds only while requests finish in the order they were started. Network responses carry no such promise. Take an edit that is slow and a second edit issued right after it that is fast. The second request's State and payload arrive first, and then the first request's State and payload overwrite them. The observer ends up looking at stale data.

State is the worst part of this. A screen typically shows progress while a request is loading and hides it when a terminal State arrives. With two overlapping sends, the first send's terminal State can arrive while the second is still loading, and the screen would drop its progress indicator too early. An error string from the first request can likewise surface while the second one succeeds. The screen would then show a failure message for something the user has already retried.

My fix gives each action a request counter held as a plain int: sendCommentRequest, editCommentRequest and deleteCommentRequest. At the top of each action method I take the next number with a pre-increment and capture it in a final local, requestId. Every lambda of that call checks whether its requestId still equals the action's current counter. It writes only if it does, and in every case it still returns Unit.INSTANCE as before. Once a newer request of the same action has started, all three callbacks of the older one stop writing.

No synchronization is needed. The existing comment on sendComment says the callbacks must be invoked on the main thread because setValue only works there. The action methods are called from the screen, so they are probably on the main thread as well. The counters are therefore read and written from a single thread, and a plain int is enough. I'll note this in the field comment so nobody later adds locking or atomics for no reason.

I considered clearing the holders when a new request starts, for example setting the error to null. That would change what observers receive today: they would suddenly see nulls they never saw before, and a late stale answer could still overwrite the fresh result afterwards. It fixes neither the ordering problem nor the compatibility concern. I also considered a single shared counter for all three actions. That would wrongly make a delete invalidate a pending edit, and the class documentation explicitly keeps the three actions apart. The counters stay per action, matching the per-action holders.

I'll put the comparison in three small private helpers, isLatestSend, isLatestEdit and isLatestDelete, rather than repeating an inline comparison nine times. Each helper gets a short comment explaining that only the most recent request of that action may write. The lambdas then read as a guard followed by the existing setValue. I'm not extracting a generic callback factory. The repository's parameter types are Kotlin function types the lambdas currently infer, and I'd rather not spell out those types here and risk a mismatch.

Here is a concrete walk-through for edits. The first editComment call gets requestId 1 and the counter becomes 1. A second call before the first answers gets requestId 2 and the counter becomes 2. The second request's State and feed arrive and are written, because 2 equals 2. Then the first request's State arrives. Under the current lines it is written into editCommentState and replaces the second request's State. Under the new lines isLatestEdit(1) compares 1 with 2, returns false, and the value is dropped, so editCommentState keeps what the second request reported. The same applies to the first request's payload and any error it reports.

With a single request and no overlap, nothing changes. The call gets requestId 1, the counter stays 1 until that request finishes, and every callback writes exactly what it writes today, in the same order, to the same holder. A screen that issues one request at a time sees identical behaviour.

One edge case is a repository that invokes a callback synchronously inside the sendComment, editComment or deleteComment call, for instance emitting a loading State right away. The requestId is assigned before the repository is called, so that immediate callback already sees a matching counter and is written. Integer overflow does not matter either: the check is equality only, and wrapping after billions of requests could at worst match a request that ended long ago.

Send has one trade-off. Two overlapping sends post two different comments, and with this rule only the later send's payload reaches sendCommentFeed. The earlier comment is still posted by the repository; the screen just doesn't get its payload through the holder. If the observer was active it would have received both payloads before, in arrival order. This matches the documented replace-not-queue semantics, and the screen probably disables sending while a send State is loading anyway. I'll state the dropping behaviour in the sendComment doc comment so it is explicit.

Several comments become inaccurate and need rewording. The getter comment says an observer keeps receiving every later value written for that action; it now receives the values written by the action's most recent request. The comment inside the send State lambda says each State reported for a send replaces the previous one; that now holds only for the latest send. The editComment and deleteComment doc comments gain a sentence saying late answers to superseded requests are ignored. The field comment above the holders, onCleared and the getters' return types stay as they are.

A test should pin down the overlap case for each action. It should capture the three lambdas handed to a fake repository on two successive calls, invoke the second call's State, then the first call's State, and assert that the holder still contains the second value. It should do the same for payload and error. Another test should confirm that one call with a synchronously invoked State callback still writes. A third should show that the three counters are independent, so a pending edit still writes after a delete is started.

@@ -54,8 +54,19 @@
     private final MutableLiveData<State> deleteCommentState = new MutableLiveData<>();
 
     /**
+     * One request counter per action. Every call to an action method takes the next number, and
+     * its callbacks only write while that number is still the latest one for the action. A
+     * response that arrives after a newer request of the same action has started is therefore
+     * dropped instead of overwriting the newer result. The counters are only touched on the main
+     * thread, where the action methods are called and the callbacks run, so no locking is needed.
+     */
+    private int sendCommentRequest;
+    private int editCommentRequest;
+    private int deleteCommentRequest;
+
+    /**
      * Each getter hands out the same instance on every call, so an observer attached once keeps
-     * receiving every later value written for that action.
+     * receiving every later value written for that action by its most recent request.
      */
     public MutableLiveData<PayloadFeed> getSendCommentFeed() {
         return sendCommentFeed;
@@ -93,6 +104,30 @@
 
     public MutableLiveData<State> getDeleteCommentState() {
         return deleteCommentState;
+    }
+
+    /**
+     * Whether a callback belongs to the most recent send. Only that send may write into the send
+     * holders; answers to an earlier send that arrive later are dropped.
+     */
+    private boolean isLatestSend(int requestId) {
+        return requestId == sendCommentRequest;
+    }
+
+    /**
+     * Whether a callback belongs to the most recent edit. Only that edit may write into the edit
+     * holders; answers to an earlier edit that arrive later are dropped.
+     */
+    private boolean isLatestEdit(int requestId) {
+        return requestId == editCommentRequest;
+    }
+
+    /**
+     * Whether a callback belongs to the most recent delete. Only that delete may write into the
+     * delete holders; answers to an earlier delete that arrive later are dropped.
+     */
+    private boolean isLatestDelete(int requestId) {
+        return requestId == deleteCommentRequest;
     }
 
     @Override
@@ -107,23 +142,32 @@
     /**
      * Forwards the request together with three callbacks; LiveData.setValue only works on the main
      * thread, so the callbacks must be invoked there. A repeated send replaces the values in the
-     * send holders rather than queuing them.
+     * send holders rather than queuing them: once it has started, any payload, error or State
+     * that still arrives for an earlier send is ignored.
      */
     public void sendComment(CommunitySendCommentModel request) {
+        final int requestId = ++sendCommentRequest;
         commentRepository.sendComment(
                 it -> {
-                    getSendCommentFeed().setValue(it);
+                    if (isLatestSend(requestId)) {
+                        getSendCommentFeed().setValue(it);
+                    }
                     // Each callback returns Unit.INSTANCE because its function type expects a value back.
                     return Unit.INSTANCE;
                 },
                 it -> {
-                    getSendCommentError().setValue(it);
-                    return Unit.INSTANCE;
-                },
-                it -> {
-                    // Each State reported for a send replaces the previous one in
-                    // sendCommentState.
-                    getSendCommentState().setValue(it);
+                    if (isLatestSend(requestId)) {
+                        getSendCommentError().setValue(it);
+                    }
+                    return Unit.INSTANCE;
+                },
+                it -> {
+                    // Each State reported for the latest send replaces the previous one in
+                    // sendCommentState; States of an older send are dropped so they cannot
+                    // end the progress shown for the newer one.
+                    if (isLatestSend(requestId)) {
+                        getSendCommentState().setValue(it);
+                    }
                     return Unit.INSTANCE;
                 },
                 request
@@ -131,20 +175,28 @@
     }
 
     /**
-     * Same flow as sendComment, but the callbacks write only to the three edit holders.
+     * Same flow as sendComment, but the callbacks write only to the three edit holders, and only
+     * while this is the most recent edit; late answers to a superseded edit are ignored.
      */
     public void editComment(SendEditCommentModel request) {
+        final int requestId = ++editCommentRequest;
         commentRepository.editComment(
                 it -> {
-                    getEditCommentFeed().setValue(it);
-                    return Unit.INSTANCE;
-                },
-                it -> {
-                    getEditCommentError().setValue(it);
-                    return Unit.INSTANCE;
-                },
-                it -> {
-                    getEditCommentState().setValue(it);
+                    if (isLatestEdit(requestId)) {
+                        getEditCommentFeed().setValue(it);
+                    }
+                    return Unit.INSTANCE;
+                },
+                it -> {
+                    if (isLatestEdit(requestId)) {
+                        getEditCommentError().setValue(it);
+                    }
+                    return Unit.INSTANCE;
+                },
+                it -> {
+                    if (isLatestEdit(requestId)) {
+                        getEditCommentState().setValue(it);
+                    }
                     return Unit.INSTANCE;
                 },
                 request
@@ -153,20 +205,28 @@
 
     /**
      * Same flow again, writing only to the delete holders, so the deletion payload arrives as a
-     * PayloadFeed like the other two actions.
+     * PayloadFeed like the other two actions. As with the others, only the most recent delete
+     * writes; late answers to a superseded delete are ignored.
      */
     public void deleteComment(SendDeleteCommentModel request) {
+        final int requestId = ++deleteCommentRequest;
         commentRepository.deleteComment(
                 it -> {
-                    getDeleteCommentFeed().setValue(it);
-                    return Unit.INSTANCE;
-                },
-                it -> {
-                    getDeleteCommentError().setValue(it);
-                    return Unit.INSTANCE;
-                },
-                it -> {
-                    getDeleteCommentState().setValue(it);
+                    if (isLatestDelete(requestId)) {
+                        getDeleteCommentFeed().setValue(it);
+                    }
+                    return Unit.INSTANCE;
+                },
+                it -> {
+                    if (isLatestDelete(requestId)) {
+                        getDeleteCommentError().setValue(it);
+                    }
+                    return Unit.INSTANCE;
+                },
+                it -> {
+                    if (isLatestDelete(requestId)) {
+                        getDeleteCommentState().setValue(it);
+                    }
                     return Unit.INSTANCE;
                 },
                 request
